When a space key replacement fails partway, the view model forgets how far it got. If the upload goes through but sending the password fails, the only way forward is to start over, which saves another screenshot and uploads the key again.

The screen should be able to continue a failed replacement from the step that failed, with the same values, and to ask whether there is anything to continue. Starting a new replacement discards the old failure. succeedReplaceKey must be right after a continued run, and already false when an upload or send failure is announced. First attempts otherwise behave as today.

The replacement is a chain: look up the space and name the file, save the bitmap, upload the key, send the password. Each catch block reports its failure through the shared flows and returns. What none of them does is keep anything: once a catch block returns, the space, file name, bitmap and password that the step was using are gone from the view model. The only public function that runs the chain from the beginning is saveScreenShot, so trying again through it means doing every step again.

That hurts most at the end of the chain. In uploadSpkb, succeedReplaceKey becomes true once adminRepository.uploadSpkb has returned, and then sendSpacePassword runs. If the send throws, the key has already been uploaded, yet the flag goes back to false and the user is told that the replacement failed. Starting over then saves a second screenshot or repeats the first, and uploads again, although only the message is missing.

The catch blocks are the right place to remember a failure, because each of them knows exactly which step threw and still has that step's inputs in scope. I record a small value there that says which step failed and carries only what that step needs. A sealed class suits this better than a step number plus a set of nullable fields: a failed upload needs a space and a password but no bitmap, and the type can say so. It also means that the bitmap is not held any longer once it has been saved.

The alternative is to make saveScreenShot itself notice that it is being called again for the same replacement and skip the finished steps. I decide against that. It would have to compare createdTime and the password with the previous call, and it would silently do nothing useful if the screen passes a fresh time on each tap. It would also change what an existing call does. A separate retryFailedStep leaves saveScreenShot meaning "start a replacement", and canRetry lets the screen decide whether to offer the option.

Take a createdTime of 12345 and the password "abcdefghij", and suppose that the send fails. Today the view model emits false and the title and description pair, and succeedReplaceKey is false. A second saveScreenShot with the same values builds the file name ending in "_key_12.jpg" again and passes through the save and the upload before it reaches the send. With the new code the failed step is a SendPassword holding "abcde-fghij", and retryFailedStep goes straight to sendSpacePassword with that text.

The grouping deserves care. uploadSpkb is what inserts the hyphens, so sendSpacePassword receives the grouped text, and that is what has to be stored. If the retry went back through the grouping, "abcde-fghij" would be cut into "abcde", "-fghi" and "j" and sent as "abcde--fghi-j". Calling sendSpacePassword directly with the stored text avoids that, and it also avoids the upload.

succeedReplaceKey needs its own treatment in that case. On the normal path uploadSpkb sets it to true before sending, and a failed send clears it. A retry that skips the upload would therefore finish with the flag still false even though both the key and the message got through. I store the value that the flag had just before the failed send and put it back when the retry begins. Storing it, rather than always writing true, matters because sendSpacePassword is public: a direct call that never followed an upload should not make the flag claim that one succeeded.

If an upload fails, the retry needs nothing special for the flag. It calls uploadSpkb with the stored space and the ungrouped password, and that function sets the flag and sends the message as it does on a first attempt. The password is the one passed with the screenshot, so the saved image and the uploaded key still belong together. Should the server have accepted the first upload before the call threw, the retry submits the same values again, which starting over with that password would do as well.

The order of events inside a failure also matters now. uploadSpkb currently emits false on _replacedSpaceKeyResult first and clears succeedReplaceKey afterwards, while sendSpacePassword clears it first. A collector that reacts to the emission could read a stale true left by an earlier replacement, or start a retry while the failure is still being written down. I move both cases into one helper that records the step, clears the flag and only then emits. The emissions and their order stay the same; the one visible difference is that the flag is already false when an upload failure is announced.

The two earlier failures keep their own reporting. A failed lookup emits only false, and a failed save emits only screenshot_not_saved, so they do not go through the helper; they just record their step before emitting. Retrying a lookup calls saveScreenShot again with the original createdTime, because nothing has been done at that point. Retrying a save reuses the stored space and file name, so the name does not change between attempts.

A recorded step must not outlive its purpose. saveScreenShot clears it at the start, so a new replacement is never followed by a retry of an old one. retryFailedStep takes the step and sets the field to null before launching, so a double tap starts one run and the second call returns at once. A successful send clears it too, which covers a caller that invokes uploadSpkb directly after a failure and gets through that way.

Two limits remain. If saveScreenShot is called while an earlier chain is still running, that earlier chain can still fail later and record its step; overlapping runs are already possible and I leave them alone. The bitmap is held after a failed lookup or save, so the screen should not recycle it while a retry is on offer. If it does, the save probably throws again and is reported as before. How ImageUtils behaves after a partly written file still has to be checked.

Existing callers are unaffected in their source. ReplaceSpkbActivity obtains the view model through viewModels, and the generated Hilt component calls its constructor, whose parameters I do not touch. The public functions keep their signatures. Until the screen calls the new function, the only differences are the remembered step and the earlier clearing of the flag, and the screen still needs its own change to offer the retry.

Tests should fix the number of calls per step. With a send that throws once, uploadSpkb followed by a retry should give one repository upload, two send attempts with the same grouped text, succeedReplaceKey true and canRetry false. With an upload that throws once, uploadSpkb followed by a retry should upload twice and send once. Further cases should check that a second retry in a row does nothing, that a second failed send can itself be retried, that saveScreenShot discards an older failure, and that a collector of the false result already sees the flag cleared and canRetry true.

@@ -5,6 +5,9 @@
  * grouped in fives, to a DM. Each step runs only if the one before it did not throw. Failures are
  * reported through the shared flows, and succeedReplaceKey records whether the upload and the send
  * got through.
+ *
+ * A step that throws is remembered together with its inputs. retryFailedStep continues the chain at
+ * that step, so the steps that already got through are not repeated.
  */
 package com.jalroro.kakaowork.ui.setting.admin.spkb
 
@@ -68,11 +71,26 @@
     val replacedSpaceKeyResult = _replacedSpaceKeyResult.asSharedFlow()
 
     /**
-     * Stays false until an upload succeeds, and is set back to false by either failure path.
+     * Stays false until an upload succeeds, and is set back to false when the upload or the send
+     * fails. Retrying a failed send first restores the value from before that send.
      */
     var succeedReplaceKey: Boolean = false
 
+    /**
+     * The step that stopped the last replacement, or null when there is nothing to continue. It is
+     * always set before the failure is emitted, so a collector can retry right away.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True while a failed step is waiting for retryFailedStep.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     fun saveScreenShot(createdTime: Long, bitmap: Bitmap, password: String) {
+        // A new replacement makes the failed step of an earlier one obsolete.
+        failedStep = null
         viewModelScope.launch {
             val space: SpaceDto
             val screenShotFileName: String
@@ -84,12 +102,38 @@
             } catch (throwable: Throwable) {
                 // Only the space lookup and the file naming are covered here; nothing below runs
                 // after this failure.
+                failedStep = FailedStep.LookUpSpace(createdTime, bitmap, password)
                 _replacedSpaceKeyResult.emit(false)
                 return@launch
             }
             // Emitted once the space and file name are known, before saving begins.
             _progressEnabled.emit(false)
             saveBitmapToMediaStore(space, screenShotFileName, bitmap, password)
+        }
+    }
+
+    /**
+     * Continues the last failed replacement at the step that failed, using the inputs that step
+     * had, and then runs the steps after it. Does nothing when no failed step is waiting.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Taken before launching, so a second call does not start the same step twice.
+        failedStep = null
+        viewModelScope.launch {
+            when (step) {
+                is FailedStep.LookUpSpace ->
+                    saveScreenShot(step.createdTime, step.bitmap, step.password)
+                is FailedStep.SaveBitmap ->
+                    saveBitmapToMediaStore(step.space, step.fileName, step.bitmap, step.password)
+                is FailedStep.UploadSpkb ->
+                    uploadSpkb(step.space, step.password)
+                is FailedStep.SendPassword -> {
+                    // The upload is skipped here, so its result has to be restored.
+                    succeedReplaceKey = step.keyUploaded
+                    sendSpacePassword(step.password)
+                }
+            }
         }
     }
 
@@ -102,6 +146,7 @@
             )
         } catch (throwable: Throwable) {
             // A failed save stops the chain here, so no upload is attempted.
+            failedStep = FailedStep.SaveBitmap(dto, fileName, bitmap, password)
             _errorMsg.emit(R.string.screenshot_not_saved)
             return
         }
@@ -140,16 +185,27 @@
             // A failed lookup or send is reported as a failed replacement, and logMessageSent runs
             // only after a successful send.
             Timber.w(throwable)
-            succeedReplaceKey = false
-            _replacedSpaceKeyResult.emit(false)
-            _titleAndDesc.emit(
-                R.string.request_new_restore_space_key_title to
-                        R.string.request_new_restore_space_key_desc
-            )
+            reportReplaceFailure(FailedStep.SendPassword(password, succeedReplaceKey))
             return
         }
 
+        // The last step got through, so nothing is left to continue.
+        failedStep = null
         ip(message.id)
+    }
+
+    /**
+     * Records the failed upload or send and clears succeedReplaceKey before anything is emitted,
+     * so collectors see the final state.
+     */
+    private suspend fun reportReplaceFailure(step: FailedStep) {
+        failedStep = step
+        succeedReplaceKey = false
+        _replacedSpaceKeyResult.emit(false)
+        _titleAndDesc.emit(
+            R.string.request_new_restore_space_key_title to
+                    R.string.request_new_restore_space_key_desc
+        )
     }
 
     suspend fun uploadSpkb(dto: SpaceDto, password: String) {
@@ -159,12 +215,7 @@
             adminRepository.uploadSpkb(accountId, dto, password)
         } catch (throwable: Throwable) {
             Timber.w(throwable)
-            _replacedSpaceKeyResult.emit(false)
-            succeedReplaceKey = false
-            _titleAndDesc.emit(
-                R.string.request_new_restore_space_key_title to
-                        R.string.request_new_restore_space_key_desc
-            )
+            reportReplaceFailure(FailedStep.UploadSpkb(dto, password))
             return
         }
         // Groups the password in fives for the message, so "abcdefghij" is sent as "abcde-fghij".
@@ -173,4 +224,37 @@
         succeedReplaceKey = true
         sendSpacePassword(password.chunked(5).joinToString("-"))
     }
+
+    /**
+     * A step that threw, with only the inputs needed to run it again.
+     */
+    private sealed class FailedStep {
+
+        class LookUpSpace(
+            val createdTime: Long,
+            val bitmap: Bitmap,
+            val password: String
+        ) : FailedStep()
+
+        class SaveBitmap(
+            val space: SpaceDto,
+            val fileName: String,
+            val bitmap: Bitmap,
+            val password: String
+        ) : FailedStep()
+
+        class UploadSpkb(
+            val space: SpaceDto,
+            val password: String
+        ) : FailedStep()
+
+        /**
+         * The password is already grouped here, and keyUploaded is the value succeedReplaceKey had
+         * before the send failed.
+         */
+        class SendPassword(
+            val password: String,
+            val keyUploaded: Boolean
+        ) : FailedStep()
+    }
 }
